The tests for the React Native bridge module check less than they seem to. The by-class openViewFromJS check passes if any declared activity starts, not the one JS named. Nothing catches a call that starts a screen twice, or a route that reuses stale extras. A getToken rejection shows up as a bare NullPointerException without its code or message. The HUD test also hides an unrelated view-manager check. Token and saveData are tested with one value each, so a stale or cached value would go unnoticed. Each JS round trip should be pinned down exactly, and failures should say what went wrong.

This test class takes the bridge module from the app's React context and calls it the way JavaScript would. It then reads the Android side through the shadow of an activity built by Robolectric, and through SPUtils and UserModel. The approach is sound, but several checks are weaker than their comments claim, and one test mixes two unrelated concerns.

The by-class case is the clearest gap. The loop calls openViewFromJS with the full class name of AttentionsActivity, CommentListActivity and AssociationAnnouncementActivity. It then only asserts that the package manager resolves the started intent to some declared activity. Suppose the module mapped CommentListActivity's name to AttentionsActivity by mistake. The started intent would still resolve, so the assertion would still pass. The comment says "each must yield an intent that the package manager resolves to a declared activity", which is true but not the property that matters. I want the started component's class name to equal screen.getName(), and I keep the resolve check so the intent also stays launchable.

Nothing anywhere checks how many activities one JS call starts. getNextStartedActivity pops one recorded start at a time. If openViewFromJS started the target and then a second screen, the current tests would never look at the second one. After each JS-triggered start I assert that getNextStartedActivity returns null, so every call starts exactly one activity. This needs assertNull, which comes from the same org.junit.Assert class the file already uses statically.

The route test calls toReactNativeView once, with "ScenicList" and "7". That cannot tell apart a module that builds a fresh intent each time from one that reuses extras from an earlier call. A second call with a different route and id settles it. I use "ScenicDetail" and "42": the intent must carry routerName "ScenicDetail" and id "42", and nothing more may have been started. The route name is only a string the module puts into an extra. This test only looks at the extras, so it does not care whether the React side knows that route.

The getToken test has the problem its own comment admits. Only resolve records anything, and both reject overloads are empty. If the module rejects, say with code "E_TOKEN" and message "no user", then resolved[0] stays null. The cast lets the null through and getString then throws a NullPointerException, and the test output says nothing about the rejection. With the change, that same rejection fails with "getToken rejected with E_TOKEN: no user". A promise that is never settled fails with "getToken neither resolved nor rejected" instead of an NPE. Both outcomes still fail, so no check gets looser. They just fail with the reason.

Since the token is now requested twice, I move the promise plumbing into a private static helper next to module(). It calls getToken and returns the resolved ReadableMap. It records a Throwable rejection through String.valueOf and a code/message rejection as the code and message joined by a colon. It calls fail if either reject overload fired and asserts that something was resolved. I keep exactly the three overrides the anonymous class already implements, because those are the methods the Promise type in use asks for. Adding more overrides could fail to compile against it. fail is another static import from org.junit.Assert.

With the helper, the token test can check that the value is not stale. Today it clears UserModel, saves "t1" and expects "t1". I add a second round: clear the model again, save "t2", and expect "t2". Under the current lines there is no way to notice a getToken that returns the first token it ever read, or one that reads it from somewhere other than the stored preference. The existing comment already says that with the model cleared, getToken should return what was saved through SPUtils. The second round applies the same rule to a later value. I clear the model again on purpose, so the test depends only on that stated rule and not on how the model caches a token after it has been handed back.

saveData has the same single-value weakness. It writes "name" = "新名字" and checks SPUtils and UserModel.getName once. A later call with "另一个名字" must replace the value in both places. That catches a module that writes the preference but leaves the in-memory model with its first value, or the other way round. The comment above it says both stores are written under the same key, and the new lines test exactly that with a value that changes.

The progress HUD test ends with an assertion about MyReactPackage registering a view manager called AMapGround. That has nothing to do with the HUD. If the HUD text were missing, the view-manager check would never run, and a failure report would point at the HUD test for a packaging problem. I move that check into its own test method with the same assertion, the same null context and the same stream match. I tighten its comment, which no longer needs "also". The HUD test keeps its looper idle and its single-match text search unchanged.

I considered asserting specific intent flags or the absence of extras on the mineInfo start. The code gives no sign of which flags the module sets, so such a test would guess at behaviour rather than pin it down. For the same reason I do not add a case for an unknown short name. Nothing in the file shows whether that should be ignored, rejected or logged. The exactly-one-start and right-class checks follow from what the existing comments already promise.

The changes touch the static imports, a new helper after module(), both navigation tests, the split of the HUD test, and the token and saveData blocks. All of them serve one goal: every bridge call JS makes is checked against exactly what it should produce. I keep every existing assertion. The resolve check, the "t1" expectation, the "新名字" checks, the HUD count of 1 and the AMapGround match all stay, some of them moved or reached through the helper.

There are a few edge cases. The helper still assumes getToken settles synchronously on the calling thread, as the current test does. If it ever moved to a background thread, the new "neither resolved nor rejected" message would show that directly, instead of the NPE it would cause today. The assertNull after each start depends on the module starting through the current activity, which the existing getNextStartedActivity calls already rely on. Nothing about those calls changes. The class header comment still fits, since each UI test still builds an activity whose shadow records the starts.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,36 @@
         return App.getReactNativeContext().getNativeModule(MyIntentModule.class);
     }
 
+    /**
+     * Calls getToken and returns the map it resolves with. A rejection fails the test with the
+     * code and message JS would have received, and a promise left unsettled fails as well.
+     */
+    private static ReadableMap resolvedToken() {
+        Object[] resolved = new Object[1];
+        String[] rejected = new String[1];
+        module().getToken(new Promise() {
+            @Override
+            public void resolve(Object value) {
+                resolved[0] = value;
+            }
+
+            @Override
+            public void reject(Throwable throwable) {
+                rejected[0] = String.valueOf(throwable);
+            }
+
+            @Override
+            public void reject(String code, String message) {
+                rejected[0] = code + ": " + message;
+            }
+        });
+        if (rejected[0] != null) {
+            fail("getToken rejected with " + rejected[0]);
+        }
+        assertNotNull("getToken neither resolved nor rejected", resolved[0]);
+        return (ReadableMap) resolved[0];
+    }
+
     @Test
     public void opensTheScreenOrRouteJsNames() {
         ShadowActivity current = shadowOf(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
@@ -58,6 +90,7 @@
         // parameters.
         module().openViewFromJS("mineInfo", Arguments.createMap());
         assertEquals(MemberInfoActivity.class.getName(), current.getNextStartedActivity().getComponent().getClassName());
+        assertNull(current.getNextStartedActivity());
 
         // Starts the React host activity with the route name and the id as string extras.
         module().toReactNativeView("ScenicList", "7");
@@ -65,16 +98,28 @@
         assertEquals(MyReactActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("ScenicList", route.getStringExtra("routerName"));
         assertEquals("7", route.getStringExtra("id"));
+        assertNull(current.getNextStartedActivity());
+
+        // A second call carries its own route and id rather than the previous ones.
+        module().toReactNativeView("ScenicDetail", "42");
+        Intent next = current.getNextStartedActivity();
+        assertEquals(MyReactActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ScenicDetail", next.getStringExtra("routerName"));
+        assertEquals("42", next.getStringExtra("id"));
+        assertNull(current.getNextStartedActivity());
     }
 
     @Test
     public void opensTheScreensJsNamesByClass() {
         ShadowActivity current = shadowOf(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        // A full class name works too: each must yield an intent that the package manager resolves
-        // to a declared activity.
+        // A full class name works too: each must start exactly that activity, once, with an intent
+        // that the package manager resolves to a declared activity.
         for (Class<?> screen : new Class<?>[]{AttentionsActivity.class, CommentListActivity.class, AssociationAnnouncementActivity.class}) {
             module().openViewFromJS(screen.getName(), Arguments.createMap());
-            assertNotNull(App.getContext().getPackageManager().resolveActivity(current.getNextStartedActivity(), 0));
+            Intent started = current.getNextStartedActivity();
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            assertNotNull(App.getContext().getPackageManager().resolveActivity(started, 0));
+            assertNull(current.getNextStartedActivity());
         }
     }
 
@@ -88,8 +133,11 @@
         ArrayList<View> shown = new ArrayList<>();
         current.findViewById(android.R.id.content).findViewsWithText(shown, "保存成功", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
-        // The package must also register a view manager named AMapGround, even with a null
-        // context.
+    }
+
+    @Test
+    public void packageRegistersTheAMapGroundViewManager() {
+        // The package must register a view manager named AMapGround, even with a null context.
         assertTrue(new MyReactPackage().createViewManagers(null).stream().anyMatch(m -> "AMapGround".equals(m.getName())));
     }
 
@@ -99,29 +147,22 @@
         // SPUtils.
         UserModel.getInstant().clear();
         SPUtils.saveString("token", "t1");
-        Object[] resolved = new Object[1];
-        // Only resolve records anything; a rejection leaves the slot null and the cast value fails
-        // with a NullPointerException below.
-        module().getToken(new Promise() {
-            @Override
-            public void resolve(Object value) {
-                resolved[0] = value;
-            }
+        assertEquals("t1", resolvedToken().getString("token"));
 
-            @Override
-            public void reject(Throwable throwable) {
-            }
-
-            @Override
-            public void reject(String code, String message) {
-            }
-        });
-        assertEquals("t1", ((ReadableMap) resolved[0]).getString("token"));
+        // A token saved later is the one handed back once the model is cleared again.
+        UserModel.getInstant().clear();
+        SPUtils.saveString("token", "t2");
+        assertEquals("t2", resolvedToken().getString("token"));
 
         // saveData writes both the stored preference and the in-memory user model under the same
         // key.
         module().saveData("name", "新名字");
         assertEquals("新名字", SPUtils.getString("name", ""));
         assertEquals("新名字", UserModel.getInstant().getName());
+
+        // A later save under the same key replaces the earlier value in both places.
+        module().saveData("name", "另一个名字");
+        assertEquals("另一个名字", SPUtils.getString("name", ""));
+        assertEquals("另一个名字", UserModel.getInstant().getName());
     }
 }
